The activity log screen state reads its starting tab from the "tab" string in its args, but it only recognises the exact upper-case name. Opening the screen with "mentions" or "Mentions" gives the ALL tab without any sign that the request was not understood, so the user lands on the wrong tab with the wrong feed filter.

The tab name should be recognised whatever its case, on every device locale. Strings that select a tab today must keep selecting the same one, and a missing or unknown name must still give ALL. The comments should describe the new behaviour.

The Bundle constructor sets one field, forTab, from args.getString("tab"). It compares that string with ActivityLogTab.ALL.name and ActivityLogTab.MENTIONS.name in a when, and everything else goes to the else branch, which is ActivityLogTab.ALL. String comparison in a when is exact, so case matters. The KDoc above the constructor even gives "mentions" in lower case as an example of a string that falls back to ALL.

That fallback is reasonable for a string that names no tab, but "mentions" clearly names one. The caller has asked for the mentions tab, and the state answers with the other one and gives no hint that anything went wrong. The result reaches further than the selected tab, because mentionsFilter is derived from forTab. A wrong tab therefore also means a wrong filter, and the feed that gets loaded is probably the wrong one too.

Take args that hold "mentions" under the key "tab". Today neither named branch matches, the else branch is taken, and forTab is ActivityLogTab.ALL. With a comparison that ignores case, the same args give ActivityLogTab.MENTIONS. Args that hold "MENTIONS" give ActivityLogTab.MENTIONS both before and after, so callers that already pass the enum name get what they get now. Args that hold "likes" match no tab in either version and still give ActivityLogTab.ALL.

The smallest repair would be to upper-case the string before the when. I prefer not to do that, because it leaves a second weakness in place. The when lists the tabs by hand and has an else, so a tab added to ActivityLogTab later would get no compiler complaint from this when and silently open as ALL. Searching ActivityLogTab.values() for a matching name covers the case problem and this one together. It also removes the branch for ALL, which returns the same value as the else branch. For the tabs that exist now, the search gives the same answers as the when for every exact name.

Locale needs a moment of thought, because MENTIONS contains an I. Under Turkish case rules, a lower-case i does not become a plain I, so a conversion that follows the device locale could fail on exactly this name. Kotlin's equals with ignoreCase = true compares character by character and does not consult the locale. It is therefore the right tool here, and I want to say so in a comment so that nobody later swaps it for a locale-dependent conversion.

A missing key makes getString return null. The String equals function accepts a nullable argument and returns false for it, so no tab matches and the fallback gives ActivityLogTab.ALL, as it does today. An empty string matches no name either and ends the same way. I do not trim surrounding whitespace: a padded name is a malformed argument rather than another spelling of the same one, and it keeps falling back to ALL. Two tab names that differ only in case would be ambiguous, but that would be a strange enum, and firstOrNull would still pick one of them predictably.

I put the lookup in a private top-level function, tabFromName, instead of a companion object. The class is a Mavericks state, and I would rather not give it an extra static member when a file-level function does the job. The delegating constructor call can use a top-level function without trouble, since it needs nothing from the instance. The key moves into a private constant, TAB_ARG, with its value unchanged, so existing args are read exactly as before. The constructor keeps its signature, which matters because ActivityLogViewModel's factory is declared for this state type and probably relies on that constructor to create the initial state.

Several comments have to follow the code. The constructor's KDoc must stop presenting lower-case "mentions" as an unmatched string, and the header at the top should say that the tab is picked by name regardless of case. The KDoc on mentionsFilter already warns that each tab needs a branch there. It is worth adding that the lookup by name needs none, so that whoever introduces a tab knows which of the two places to touch.

A test can go through the Bundle constructor alone. It should pin down that "MENTIONS", "mentions" and "Mentions" all give forTab as ActivityLogTab.MENTIONS, and that "all" gives ActivityLogTab.ALL. An empty Bundle and an unknown name such as "likes" should also give ActivityLogTab.ALL. One case should run "mentions" with the default locale set to Turkish. It is also worth asserting that mentionsFilter for the lower-case args equals the one for the upper-case args, since the wrong filter is the part of this bug that reaches the feed.

@@ -2,8 +2,8 @@
  * Holds the immutable state of an activity log screen: loading and paging status, feed items,
  * per-item job maps and the selected tab. Every change goes through copy. For example,
  * withUnseenItemPlaced returns a new state with one more unseenItemsPlaced entry and leaves the
- * old state untouched. The Bundle constructor picks the tab, and mentionsFilter is derived from
- * that tab.
+ * old state untouched. The Bundle constructor picks the tab by its name, whatever the case of the
+ * letters, and mentionsFilter is derived from that tab.
  */
 package app.activitylog2
 
@@ -20,6 +20,9 @@
 import app.flow.ScreenState
 import app.upload2.MentionsMetadata
 import android.os.Bundle
+
+/** Key in the args Bundle under which the name of the starting tab is stored. */
+private const val TAB_ARG = "tab"
 
 /**
  * Because mentionsFilter is declared in the body, it is not a copy parameter or part of equals,
@@ -45,19 +48,17 @@
 ) : ScreenState {
 
     /**
-     * Only forTab comes from args; every other field keeps its default. A missing key or unmatched
-     * string, such as "mentions" in lower case, falls back to ALL.
+     * Only forTab comes from args; every other field keeps its default. The tab name is matched
+     * without regard to case, so "mentions" selects MENTIONS just as "MENTIONS" does. A missing
+     * key or a string that names no tab falls back to ALL.
      */
     constructor(args: Bundle) : this(
-        forTab = when (args.getString("tab")) {
-            ActivityLogTab.ALL.name -> ActivityLogTab.ALL
-            ActivityLogTab.MENTIONS.name -> ActivityLogTab.MENTIONS
-            else -> ActivityLogTab.ALL
-        },
+        forTab = tabFromName(args.getString(TAB_ARG)),
     )
 
     /**
-     * The when has no else, so every ActivityLogTab value needs a branch here.
+     * The when has no else, so every ActivityLogTab value needs a branch here. The lookup of a tab
+     * by name needs no such branch, because tabFromName searches all values.
      */
     val mentionsFilter: FeedType =
         when (forTab) {
@@ -83,3 +84,14 @@
     val n: MessageUiData?
         get() = mentionMessageUiData
 }
+
+/**
+ * Returns the tab with the given name, ignoring case, or ALL if name is null or names no tab.
+ *
+ * The comparison must not depend on the device locale: under Turkish case rules the "i" in
+ * "mentions" does not become the "I" in MENTIONS. equals with ignoreCase never uses the locale.
+ */
+private fun tabFromName(name: String?): ActivityLogTab =
+    ActivityLogTab.values().firstOrNull { tab ->
+        tab.name.equals(name, ignoreCase = true)
+    } ?: ActivityLogTab.ALL
